A message row can only be shared with a long click when its view is a MessageView. A view that is shareable but not a MessageView never gets a long-click listener, and the cast in the long-click handler would fail for such a view anyway. The holder also re-checks the view's type in every method and re-registers its long-click and media listeners on every bind.

Rows should be shareable whenever their view is shareable, using the message the adapter bound. Listeners should be wired once per holder. A long click that arrives before any message is bound should not post a selection event.

Today the holder never stores what its item view can do. Every method asks again with instanceof. setMessage tests for MessageView, pushes the message into it and registers the holder as long-click listener. It then tests for MediaPreview and registers the media click listener. setPreviousImage tests for MessageView again and restoreState tests for StatefulMessageView. onLongClick tests for ShareableMessageView and then casts the same view to MessageView to read its message. The adapter calls setMessage, setPreviousImage, setStateListManager and restoreState on each bind, so both listeners are registered again each time a recycled holder is bound.

The real gap is in the long-click path. The comment in onLongClick says a shareable view must also be a MessageView "as the cast that reads its message requires". That is a rule the holder forces on the views, and nothing in the view types requires it. A row that is a ShareableMessageView and a MediaPreview, but not a MessageView, gets its media listener in setMessage. It never gets a long-click listener, because that registration sits inside the MessageView branch. Long-pressing it does nothing. If the listener were ever wired for it, the cast to MessageView would throw. The only reason the holder needs a MessageView is to get the message back, and the holder already receives that message from the adapter in setMessage.

So I want the holder to keep the bound message itself. I also want it to work out the four capabilities once, when it is built. I'll keep four final fields, messageView, mediaPreview, statefulView and shareableView, each either the cast item view or null, plus a boundMessage field. The item view of a holder never changes, so nothing is lost by doing the checks in the constructor. Every later method becomes a plain null check on a typed field instead of a test-and-cast pair.

A smaller option would be to keep everything as is and only guard the cast in onLongClick with another instanceof. That removes the crash risk, but a shareable non-MessageView row still can't be shared, and the wiring still depends on MessageView. A second option is to read the message from the shareable view itself. ShareableMessageView only offers getShareableMessage as far as this code uses it, and I don't want to invent a method on another type. Storing the message in the holder needs nothing from the view interfaces.

Wiring moves into the constructor. The long-click listener is registered when the view is a MessageView or a ShareableMessageView. Including MessageView keeps today's behaviour for message rows that are not shareable: they are still long-clickable, and onLongClick still returns false for them. Including ShareableMessageView is the new part. The media listener is registered once if the view is a MediaPreview. Listeners are now in place before the first setMessage rather than after it. No click can sensibly reach the row before the adapter binds it, and the adapter binds straight after creating the holder.

restoreState keeps its order: the saved state is applied first, then the holder becomes the view's state listener. I'm not moving that registration into the constructor. I can't be sure restoreState fires no callbacks, and registering the listener before the state is applied would change when the manager first hears from this view. Only the type test changes there, and I'll adjust its comment to say that the listener is set after the state is applied.

For the message used in the share event I'll add a small private getBoundMessage. It returns messageView.getMessage() when the view is a MessageView, and otherwise the message last given to setMessage. For MessageView rows this keeps reading exactly what onLongClick reads now, so the event payload for existing rows does not depend on whether the view stores the message unchanged. The stored field only matters for rows that had no way to be shared before.

onLongClick then posts a MessageSelectedEvent only when shareableView is set and getBoundMessage returns a message. The second condition is a deliberate small change. Today a shareable MessageView that is long-pressed before any message is set would post an event with whatever getMessage returns, possibly null. Now such a press is not consumed and nothing is posted. Since the adapter always binds first, this should never happen in practice. Still, an event with no message is of no use to whoever selects it, and the task says so openly.

Take a row that is a ShareableMessageView and a MediaPreview but not a MessageView, bound to message m. Today setMessage skips the MessageView branch, so no long-click listener exists and a long press does nothing. After the change, the constructor registers the listener because shareableView is non-null. setMessage stores m, and a long press posts MessageSelectedEvent(m, shareableView.getShareableMessage()) and returns true. For a row that is both MessageView and ShareableMessageView, today's long press posts the view's getMessage() with the shareable message and returns true. The new code reads the same getMessage() through getBoundMessage and gives the same result.

Other behaviour stays as it is. onRevealChanged and onShowMoreChanged still forward getAdapterPosition() to stateListManager when one is set. onMediaClick still passes whatever getActivity finds, null included, to IntentUtils.openFileViewer. The public method names and signatures the adapter calls are unchanged: setMessage, setPreviousImage, setStateListManager and restoreState. The new fields and helper are private. The header comment needs rewriting, because it says each step acts on the interfaces the item view implements and does not mention that the holder keeps the message. The comments inside setMessage and onLongClick about the MessageView requirement become false and must go.

Tests should pin down four things. First, a shareable view that is not a MessageView posts an event carrying the message passed to setMessage. Second, a shareable MessageView still posts its own getMessage(). Third, a non-shareable MessageView is long-clickable but onLongClick returns false. Fourth, a long click before setMessage on a shareable view returns false and posts nothing. It is also worth checking that binding a holder twice leaves one long-click listener and one media listener, each set to this holder. Restoring state should still end with the holder as the stateful view's listener.

@@ -1,9 +1,13 @@
 /*
- * Binds one message row and relays what the user does with it. The adapter sets the message, the
- * preceding message and a state manager, then restores the saved view state; each step acts only
- * on the interfaces the item view implements. Reveal and show-more toggles go back to the manager
- * with the holder's adapter position. Media clicks open a file viewer from the hosting Activity,
- * and long clicks on shareable views post a MessageSelectedEvent.
+ * Binds one message row and relays what the user does with it. The item view's capabilities are
+ * resolved once when the holder is created: a MessageView shows the message, a MediaPreview reports
+ * media clicks, a StatefulMessageView reports reveal and show-more toggles and a
+ * ShareableMessageView can be shared with a long click. The adapter sets the message, the preceding
+ * message and a state manager, then restores the saved view state; each step acts only on the
+ * capabilities the item view has. The holder keeps the bound message itself, so a shareable view
+ * does not have to be a MessageView. Reveal and show-more toggles go back to the manager with the
+ * holder's adapter position. Media clicks open a file viewer from the hosting Activity, and long
+ * clicks on shareable views post a MessageSelectedEvent.
  */
 package com.renrivik.adapters;
 
@@ -25,23 +29,35 @@
 public class MessageViewHolder extends MessageListViewHolder implements View.OnLongClickListener,
         MediaPreview.MediaClickListener, StatefulMessageView.OnViewStateChangedListener {
 
+    private final MessageView messageView;
+    private final MediaPreview mediaPreview;
+    private final StatefulMessageView statefulView;
+    private final ShareableMessageView shareableView;
+
     private MessageViewStateListManager stateListManager;
+    private RenriVikMessage boundMessage;
 
     public MessageViewHolder(final View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        messageView = itemView instanceof MessageView ? (MessageView) itemView : null;
+        mediaPreview = itemView instanceof MediaPreview ? (MediaPreview) itemView : null;
+        statefulView = itemView instanceof StatefulMessageView ? (StatefulMessageView) itemView : null;
+        shareableView = itemView instanceof ShareableMessageView ? (ShareableMessageView) itemView : null;
+        // Listeners are wired once here rather than on every bind. Message rows stay long-clickable
+        // as before; onLongClick only acts when the view is also shareable.
+        if (messageView != null || shareableView != null) {
+            itemView.setOnLongClickListener(this);
+        }
+        if (mediaPreview != null) {
+            mediaPreview.setMediaClickListener(this);
+        }
     }
 
     public void setMessage(final RenriVikMessage message) {
-        if (itemView instanceof MessageView) {
-            ((MessageView) itemView).setMessage(message);
-            // Long clicks are wired only for MessageView rows; onLongClick then acts only if the
-            // view is also shareable.
-            itemView.setOnLongClickListener(this);
-
-        }
-        if (itemView instanceof MediaPreview) {
-            ((MediaPreview) itemView).setMediaClickListener(this);
+        boundMessage = message;
+        if (messageView != null) {
+            messageView.setMessage(message);
         }
     }
 
@@ -53,8 +69,8 @@
     }
 
     public void setPreviousImage(final RenriVikMessage item) {
-        if (itemView instanceof MessageView) {
-            ((MessageView) itemView).setPreviousMessage(item);
+        if (messageView != null) {
+            messageView.setPreviousMessage(item);
         }
     }
 
@@ -63,11 +79,11 @@
     }
 
     public void restoreState(final StatefulMessageView.ViewState state) {
-        // The holder becomes the view's listener here, so each later toggle is forwarded to
-        // stateListManager; views that are not stateful are left alone.
-        if (itemView instanceof StatefulMessageView) {
-            ((StatefulMessageView) itemView).restoreState(state);
-            ((StatefulMessageView) itemView).setOnViewStateChangedListener(this);
+        // The holder becomes the view's listener here, after the state is applied, so each later
+        // toggle is forwarded to stateListManager; views that are not stateful are left alone.
+        if (statefulView != null) {
+            statefulView.restoreState(state);
+            statefulView.setOnViewStateChangedListener(this);
         }
     }
 
@@ -90,13 +106,23 @@
     @Override
     public boolean onLongClick(final View v) {
         boolean consumed = false;
-        // A shareable view must also be a MessageView, as the cast that reads its message
-        // requires; returning true consumes the long click.
-        if (itemView instanceof ShareableMessageView) {
-            new MessageSelectedEvent(((MessageView) itemView).getMessage(), ((ShareableMessageView) itemView).getShareableMessage()).post();
+        // The message comes from the holder's own binding, so a shareable view need not be a
+        // MessageView; nothing is posted before a message is bound. Returning true consumes the
+        // long click.
+        final RenriVikMessage message = getBoundMessage();
+        if (shareableView != null && message != null) {
+            new MessageSelectedEvent(message, shareableView.getShareableMessage()).post();
             consumed = true;
         }
         return consumed;
+    }
+
+    /**
+     * Returns the message shown by the row: the MessageView's own message when the item view is
+     * one, otherwise the message last passed to setMessage.
+     */
+    private RenriVikMessage getBoundMessage() {
+        return messageView != null ? messageView.getMessage() : boundMessage;
     }
 
     /**
